The capture-date note sent with an edited post repeats the same date once per image. A post with many photos from one day yields a long run of identical lines. Editors would rather see each date once, with how many images share it, in first-seen order.

Today `generateSecretNote` walks the bean's images. For every image with a non-empty `originPath` and a positive date from `ViewHelper.getDateTakenFromPath`, it appends `DateHelper.prettifyDate(new Date(d))` and a newline. Nothing checks whether a date has already been written. The note is meant for editors reviewing the post, and a burst of photos from one day turns it into repeated lines that carry no extra information. It also hides the one useful fact, which is how many images share a date.

I want to group by the prettified string rather than by the raw millisecond value. Two shots a few seconds apart have different timestamps but should count as the same entry if they print the same. A `LinkedHashMap<String, Integer>` keeps first-seen order, so the note still follows image order as it does now. Incrementing its count is cheap. A plain `HashSet` would drop the count. Sorting would reorder the lines, which the current note does not do.

The filtering rules stay exactly as they are. Images without an origin path, and images whose date read is not positive, are still skipped, so an empty or fully unqualified list still gives an empty string. A date seen once prints as before: the date followed by '\n'. A date seen N>1 times gets " xN" appended before the newline. The constructor still calls this method with `mBean.images` whether or not there is a video link, so that path is untouched. `secret_notes` is free text for editors, not a parsed field, so changing its content is safe for the edit request. Two new imports, `LinkedHashMap` and `Map`, are needed. I also update the method's comment to describe the grouping.

As an example, take four qualifying images where the first three print as D and the last prints as E. Today the note is "D\nD\nD\nE\n". Afterwards it is "D x3\nE\n". With images printing D, E, D, the order follows first appearance, giving "D x2\nE\n". A test should pin down both cases, plus the case with no qualifying images yielding "".

@@ -15,7 +15,9 @@
 import com.seltanex.street.helper.ViewHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大圈编辑模式专用
@@ -70,20 +72,30 @@
     }
 
     /**
-     * Adds one prettified capture date per image that has an origin path and a positive date read
-     * from it, each followed by a newline. Images without either are skipped, so when none qualify
-     * the note is an empty string.
+     * Adds each distinct prettified capture date once, in the order first seen, for images that
+     * have an origin path and a positive date read from it. A date shared by several images is
+     * followed by " xN" with its count. Each entry ends with a newline. Images without either are
+     * skipped, so when none qualify the note is an empty string.
      */
     protected String generateSecretNote(List<BigCircleImage> images) {
-        StringBuilder sb = new StringBuilder();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for(BigCircleImage image : images) {
             if(!TextUtils.isEmpty(image.originPath)) {
                 long d = ViewHelper.getDateTakenFromPath(image.originPath);
                 if(d > 0) {
-                    sb.append(DateHelper.prettifyDate(new Date(d)));
-                    sb.append('\n');
+                    String date = DateHelper.prettifyDate(new Date(d));
+                    Integer count = counts.get(date);
+                    counts.put(date, count == null ? 1 : count + 1);
                 }
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(entry.getKey());
+            if(entry.getValue() > 1) {
+                sb.append(" x").append(entry.getValue());
+            }
+            sb.append('\n');
         }
         return sb.toString();
     }
